The config download can report success while leaving no usable configuration behind. If the server returns a body that is only whitespace or the JSON literal null, Gson produces no object without throwing. Today that still counts as success: the stored configuration is wiped to null, null is handed to DataManager, and onConfigDownloadSuccess fires. Such a body should be reported as a failure, and the last good configuration should stay in place. Parsing should also stop starting a new thread per response, so overlapping downloads cannot finish out of order.

Today a non-empty response body goes to a fresh Thread created inside onResponse. That thread runs Gson over the body, assigns the result straight to mConfiguration and hands the same value to DataManager.INSTANCE.keepConfig, all inside one try. If Gson throws, the catch posts onConfigDownloadFailed through a Handler on the main looper and returns. Otherwise the thread posts onConfigDownloadSuccess through the same Handler. An empty or null body never reaches a worker. It is reported as a failure directly on the delivering thread.

The gap is in what "no exception" is taken to mean. Gson does not throw for every body that holds no object. A document that is only whitespace, or the literal null, comes back from fromJson as a plain null, and TextUtils.isEmpty lets both through because neither is empty. So a body of "null" gives mConfiguration = null and keepConfig(null), and a success callback follows. That contradicts the field's own comment, which promises the last good value survives a bad parse. It also misleads the caller: the deep-linking screen starts a parse and then checks getCricketConfiguration() against null, so it is told the download worked and then finds nothing.

Here is how two inputs play out now. A body of "   " after an earlier good download leaves mConfiguration null, gives DataManager null, and fires onConfigDownloadSuccess. A body of "{" makes Gson throw, leaves the previous configuration alone, and fires onConfigDownloadFailed. After my change the first case behaves like the second: failure is posted, mConfiguration keeps the earlier Configuration, and DataManager is not touched. A valid JSON object still ends in success with the parsed object stored in both places, exactly as before.

The smallest fix would be one null check inside the existing try. But the worker code around it is the awkward part of this class. It nests two anonymous Runnables inside a third, creates a Handler per response, and starts an unmanaged Thread per response. Those per-response threads give no ordering. If two downloads overlap, say from two screens calling parseCricketConfig close together, the older body can be parsed last and overwrite the newer one. Since I have to restructure this code to tell "parsed to nothing" apart from "parsed", I would rather give it a clear shape.

I want one static single-thread executor for all config parses and one static Handler bound to Looper.getMainLooper(). A single worker parses bodies one at a time in arrival order, so the last response delivered is the last one stored. Making them static means they are not tied to an instance. That matters because cleanUp throws the singleton away and getInstance builds a new one, and an instance-level executor would then need shutting down. A shut-down executor would reject any response still in flight for the old instance. A static worker simply keeps serving.

The parse itself moves into a private method that returns true only when a Configuration was produced and kept. Inside a single try it runs Gson, returns false when the result is null, and otherwise stores the result in mConfiguration and passes it to keepConfig. It returns false from the catch after printing the stack trace, as the current catch does. I deliberately keep keepConfig inside the try. The old code caught anything keepConfig threw and turned it into a failure callback. On an executor thread an escaped exception would instead go to the uncaught handler, which on Android takes the process down. Keeping the same protection preserves the current outcome for that case.

Posting is split into two small private methods, one for success and one for failure. Each wraps a single listener call in a Runnable on the shared main Handler. The Runnable handed to the executor then reads as a plain branch on the parse result. The comment that the return stops success from also firing becomes pointless, because there is no longer a fall-through to guard.

I also drop the repeated configListener != null checks inside the success listener. configSuccessListener is private and is only built from parseCricketConfig, and only after that method has already checked the listener for null. The checks inside could never be false. Removing them does not change which callbacks fire.

The empty-body path stays on the delivering thread, as the existing comment says. Volley probably delivers on the main thread already, and posting there would defer a callback that callers may rely on happening in the same turn. I write it as an early return instead of an if/else wrapped around the whole worker block. The Volley error path in parseCricketConfig does not change at all.

mConfiguration becomes volatile. It is written on the parse worker and read through getCricketConfiguration from any thread, for example the home screen probably reads it long after the post has been handled. The Handler post gives the listener a happens-before edge, but other readers get no such guarantee without volatile. Along with that, getCricketConfiguration reads the field once and returns it, instead of reading it twice around a null test that returns the same thing in both branches.

Several comments have to change with the code. The header says three paths end in failure; there are now four, and it should say the parse runs on one shared worker. The field comment must say the last good value also survives a parse that yields nothing. In cleanUp I want to note that the worker and Handler are static and stay. I also want to note that a parse already queued still completes against the discarded instance: it writes its field, updates DataManager and calls its listener. That is what the per-response thread did as well, so it is a fact worth stating, not a change.

Some edge cases need checking. A body that is a JSON array, or some other non-object, still makes Gson throw and still ends in failure. A body with an object that has none of the expected fields still yields a non-null Configuration with default fields, so it is still a success. I do not know what Configuration must contain, so judging field contents is out of scope. Each response still gets its own Gson, which matches the current cost. The single worker thread lives for the life of the process, which is fine for an app process.

A test should pin down three cases with a stubbed connection manager and a recording listener. First, bodies "null" and "   " after a good parse must produce exactly one onConfigDownloadFailed, no success, and an unchanged getCricketConfiguration. Second, a valid object must produce exactly one success, with the stored object non-null. Third, two bodies delivered back to back must leave the second one stored.

@@ -1,9 +1,10 @@
 /*
- * Fetches the config as a raw string, parses it with Gson on a separate worker thread and posts
- * the outcome back through a main-looper Handler. Three paths end in onConfigDownloadFailed: a
- * Volley error, an empty response body, or an exception during parsing; only a parse that
- * completes leads to onConfigDownloadSuccess. The parsed Configuration is stored both here and in
- * DataManager before success is posted. cleanUp discards the singleton, so the next getInstance
+ * Fetches the config as a raw string, parses it with Gson on a single shared worker thread and
+ * posts the outcome back through a main-looper Handler. Four paths end in onConfigDownloadFailed:
+ * a Volley error, an empty response body, an exception during parsing, or a parse that yields no
+ * Configuration (a body of only whitespace or the JSON literal null); only a parse that produces a
+ * Configuration leads to onConfigDownloadSuccess. The parsed Configuration is stored both here and
+ * in DataManager before success is posted. cleanUp discards the singleton, so the next getInstance
  * builds a fresh manager.
  */
 package com.cynera.ndtv.cricket.common;
@@ -22,6 +23,9 @@
 import com.cynera.ndtv.cricket.common.utilities.Constants;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Singleton that downloads the cricket config (JSON, as the splash reads it), keeps the parsed
  * Configuration for later reads and hands it to DataManager.
@@ -29,12 +33,22 @@
 public class CricketConfigManager extends BaseManager implements Constants.CustomAPIConstants {
 
     private static CricketConfigManager sCricketManager;
+    /**
+     * One worker for all config parses, shared across instances so that it survives cleanUp.
+     * Responses are parsed one at a time in the order they arrive, so an older body can never
+     * overwrite the result of a newer one.
+     */
+    private static final ExecutorService sConfigParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of a parse to the listener on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private CricketConnectionManager mCricketConnectionManager = new CricketConnectionManager();
     /**
-     * Written on the parse thread and read through getCricketConfiguration; null until a parse
-     * succeeds, and it keeps its last good value if a later parse throws.
-     */
-    private Configuration mConfiguration;
+     * Written on the parse worker and read through getCricketConfiguration; null until a parse
+     * succeeds, and it keeps its last good value if a later parse throws or yields nothing.
+     */
+    private volatile Configuration mConfiguration;
 
 
     /**
@@ -83,62 +97,79 @@
             @Override
             public void onResponse(final String response) {
                 // A null or empty body counts as a failure and is reported directly on the
-                // delivering thread, without starting a worker.
-                if (!TextUtils.isEmpty(response)) {
-
-                    if (configListener != null) {
-                        // Bound to the main looper so both outcomes of the worker reach the
-                        // listener on the UI thread.
-                        final Looper myLooper = Looper.getMainLooper();
-                        final Handler mHandler = new Handler(myLooper);
-                        // Parsing runs off the thread delivering the response, and the
-                        // listener is called back on the main thread.
-                        final Thread mConfigThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parsing to model class
-                                try {
-                                    // Gson throws on malformed JSON; the catch below turns any
-                                    // such exception into a failure callback.
-                                    mConfiguration = new Gson().fromJson(response, Configuration.class);
-                                    // DataManager receives the config before success is posted, so
-                                    // listeners can read it from there at once.
-                                    DataManager.INSTANCE.keepConfig(mConfiguration);
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                    mHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            configListener.onConfigDownloadFailed();
-                                        }
-                                    });
-                                    // Returning here stops the success post below from also firing
-                                    // after a parse failure.
-                                    return;
-                                }
-                                // On main Thread
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (configListener != null) {
-                                            configListener.onConfigDownloadSuccess();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        mConfigThread.start();
+                // delivering thread, without handing anything to the parse worker.
+                // configListener is never null here: parseCricketConfig checks it first.
+                if (TextUtils.isEmpty(response)) {
+                    configListener.onConfigDownloadFailed();
+                    return;
+                }
+                // Parsing runs off the thread delivering the response, and the listener is
+                // called back on the main thread.
+                sConfigParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseAndKeepConfig(response)) {
+                            postConfigSuccess(configListener);
+                        } else {
+                            postConfigFailure(configListener);
+                        }
                     }
-                } else {
-                    if (configListener != null) {
-                        configListener.onConfigDownloadFailed();
-                    }
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Parses a non-empty config body and, when it yields a Configuration, stores it here and in
+     * DataManager. Runs on the parse worker.
+     *
+     * @return true only when a Configuration was parsed and kept
+     */
+    private boolean parseAndKeepConfig(final String response) {
+        try {
+            // Gson throws on malformed JSON; the catch below turns any such exception into a
+            // failure.
+            final Configuration configuration = new Gson().fromJson(response, Configuration.class);
+            // Gson returns null rather than throwing for a body of only whitespace or the JSON
+            // literal null. That is no usable config either, so the last good one stays in place.
+            if (configuration == null) {
+                return false;
+            }
+            mConfiguration = configuration;
+            // DataManager receives the config before success is posted, so listeners can read it
+            // from there at once.
+            DataManager.INSTANCE.keepConfig(configuration);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a successful parse to the listener on the main thread.
+     */
+    private void postConfigSuccess(final CricketConfigListener configListener) {
+        sMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                configListener.onConfigDownloadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed parse to the listener on the main thread.
+     */
+    private void postConfigFailure(final CricketConfigListener configListener) {
+        sMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                configListener.onConfigDownloadFailed();
+            }
+        });
     }
 
     /**
@@ -161,17 +192,14 @@
      * Returns null before the first successful parse and after cleanUp.
      */
     public Configuration getCricketConfiguration() {
-        if (mConfiguration == null) {
-            return null;
-        } else {
-            return mConfiguration;
-        }
+        return mConfiguration;
     }
 
     @Override
     public void cleanUp() {
         // Clearing the static reference makes the next getInstance call create a new manager with
-        // a new connection manager.
+        // a new connection manager. The parse worker and main handler are static and stay; a
+        // parse already queued still completes against this discarded instance.
         sCricketManager = null;
         mCricketConnectionManager = null;
         mConfiguration = null;
